The sub-category pick sticks to a row position, not to the sub-category. If the lists behind the adapter change and the rows are redrawn, the check lands on a different sub-category, and tapping that one clears the footer. The pick should stay with the sub-category the seller chose, wherever its row moves. Entries with the same category, page URL and name may count as one.

The pick is held as two integers, selectedGroup and selectedChild. getChildView checks a row when its groupPosition and childPosition equal them, and onClick uses the same comparison to decide between pick and un-pick. That is only right while each position keeps meaning the same sub-category. The adapter works from a List of CategoryKey and a Map of child data, and the constructor receives both from outside, so whoever owns them can probably change them and ask for a redraw. Whether AdsSelectSubCategoryActivity does so today still has to be checked, but nothing in the stored pick would survive it.

Take two keys, Cars and Phones, with the first child of Phones picked. The pick is group 1, child 0. If a key Books is then put in front, group 1 is Cars. Under the present lines the first child of Cars shows checked, and tapping it sends updateFooterState(false, null, null, null), although the footer was last told about a Phones entry. With the new lines the Phones child shows checked at group 2, child 0, and tapping the Cars child sends true with that child's page URL and names.

I want the pick to be the thing itself: the category key plus the child data. Comparing the data object by reference would be shorter, but a reload that builds fresh objects would lose the check while the footer still holds the pick. So I compare the key with equals and the child by page URL and name, which are the very values the listener is given. CategoryKey already serves as a map key, so its equals is probably by value; if it is not, keeping the same key objects still works. TextUtils.equals copes with a missing URL or name, so such a child can still be picked and un-picked. Adjusting the stored positions whenever the data changes would need the adapter to learn what moved, which a plain redraw does not tell it.

The click listener should also capture the key at bind time instead of calling getGroup with an old position on tap. Otherwise a tap that arrives after the list has changed but before the redraw could pair the child with the wrong category name. One consequence needs accepting: two children under the same key with identical page URL and name now show checked together, where positions told them apart. The listener receives the same values for either, so they are the same choice. If the picked child vanishes from the data, no row shows checked and the listener is not told; I leave that alone, since the adapter does not report data changes now either.

A test should pick a child, insert a key ahead of its group, bind again and assert that only the moved child is checked. It should then tap the child now at the old position and expect a true call with its own values, and tap that child again and expect false with nulls. A variant with equal but newly built data objects would pin down the comparison by value.

@@ -3,12 +3,14 @@
  * The adapter holds one picked group and child pair. A tap on a child clears the pick if that
  * child is already picked, and otherwise moves the pick to it. It then calls the listener and
  * redraws, so only that child shows checked. On a pick the listener gets true, the child's page
- * URL and both names; on an un-pick it gets false and nulls. The pick is stored by position and
- * ids are not stable.
+ * URL and both names; on an un-pick it gets false and nulls. The pick is stored as the category
+ * key and the child's data, not by position, so it follows the child when rows move. Ids are not
+ * stable.
  */
 package com.ixsavio.seller.ads.listing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,10 @@
     private final Map<CategoryKey, List<AdsCategoryResponse.Data>> categories;
     private final SubCategoryListener listener;
     /**
-     * Both are -1 when nothing is picked; they are always set and cleared together.
+     * Both are null when nothing is picked; they are always set and cleared together.
      */
-    private int selectedGroup = -1;
-    private int selectedChild = -1;
+    private CategoryKey selectedKey;
+    private AdsCategoryResponse.Data selectedData;
 
     public SubCategoryAdapter(Context context, List<CategoryKey> keys, Map<CategoryKey, List<AdsCategoryResponse.Data>> categories,
                               SubCategoryListener listener) {
@@ -99,24 +101,25 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+        final CategoryKey key = getGroup(groupPosition);
         final AdsCategoryResponse.Data data = getChild(groupPosition, childPosition);
         CheckedTextView text = (CheckedTextView) view.findViewById(android.R.id.text1);
         text.setText(data.getName());
         // Set on every bind, because a recycled row may still carry the check of another child.
-        text.setChecked(groupPosition == selectedGroup && childPosition == selectedChild);
-        // A new listener on each bind captures this row's group, child and data.
+        text.setChecked(isSelected(key, data));
+        // A new listener on each bind captures this row's key and data.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A second tap on the picked child un-picks it.
-                if (groupPosition == selectedGroup && childPosition == selectedChild) {
-                    selectedGroup = -1;
-                    selectedChild = -1;
+                if (isSelected(key, data)) {
+                    selectedKey = null;
+                    selectedData = null;
                     listener.updateFooterState(false, null, null, null);
                 } else {
-                    selectedGroup = groupPosition;
-                    selectedChild = childPosition;
-                    listener.updateFooterState(true, data.getPageUrl(), getGroup(groupPosition).getCategoryName(), data.getName());
+                    selectedKey = key;
+                    selectedData = data;
+                    listener.updateFooterState(true, data.getPageUrl(), key.getCategoryName(), data.getName());
                 }
                 // Redraws every row so the check follows the new pick.
                 notifyDataSetChanged();
@@ -129,4 +132,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Compares by value, so the pick also holds when the same child comes back as a new object.
+     */
+    private boolean isSelected(CategoryKey key, AdsCategoryResponse.Data data) {
+        return selectedData != null
+                && key.equals(selectedKey)
+                && TextUtils.equals(data.getPageUrl(), selectedData.getPageUrl())
+                && TextUtils.equals(data.getName(), selectedData.getName());
+    }
 }
